Moving dictation records from one account to another can stop halfway. If a row copy or the linked-table migration throws, rows already copied stay in the target, the source keeps everything, and the caller still gets true, so nobody knows to try again; a later move copies the same rows a second time. A move should arrive complete or leave both accounts as they were. One that did not arrive should be tried once more at the next account change, before the current account is notified. Moves must not overlap, and the meaning of the returned value must stay.

I start from what isSameAccount does once both stores exist and differ. It walks the cursor from queryAll, hands each row to copyRow on the target as it reads it, calls TranslationTable.migrateTables with the collected ids, and finally calls deleteAll on the source. Each step takes effect on its own, and nothing ties them together. The catch block prints the stack trace and the method carries on to return success.

The value of success is settled before any copying starts: it only says that both DAOs were found. That is documented on the method, so a caller may rely on it and I keep it. The consequence is that a failed move looks exactly like a finished one, and the responsibility for recovering has to sit in this class.

Take a source with three rows, ids 1, 2 and 3, and an empty target, and let copyRow throw on the third. Under the present lines the target ends with rows 1 and 2, the source still has all three, and the result is true. If the move is asked for again and works, all three are copied once more, so the target has received five copies for three records, assuming copyRow inserts without looking for an existing match, which it probably does.

Under the new lines the same failure rolls the target back to empty and leaves the source at three rows, and the result is still true. At the next account change the move runs again. If it works this time, the target holds three records and the source none. Calling isSameAccount again instead gives the same end state.

The first option I consider is remembering which source ids were already copied and skipping them on a second run. I reject it: a row edited in the source between the two runs would be skipped and then wiped by deleteAll, and an id can be used again after a row is deleted. That swaps duplicates for lost records. Rolling back means a second run starts from the truth in the source and needs no bookkeeping per row.

So I use SQLite transactions, one on each database, since the two stores have their own. The source transaction is the outer one and the target transaction the inner one. Copying, migrateTables and deleteAll all happen before the target is marked successful, so an exception from any of them undoes both sides. This matters for migrateTables in particular, because it receives both databases and may well write to both.

The order of the commits is deliberate. The target commits first, and only then is the source marked successful. If the process dies between the two, the records exist twice, which is a nuisance; the reverse order could leave them nowhere. Two separate databases give no stronger guarantee by this route, and I would rather state that small window than pretend it is closed.

There is one trap in nested transactions on Android. If a called method opens its own transaction, fails, swallows the exception and ends without marking success, the enclosing endTransaction rolls back without throwing. I do not know that migrateTables or copyRow behave so, but if one did, the source would be emptied after the target had quietly dropped everything. A SQLiteTransactionListener on the target tells me which way it ended, and the source is marked successful only when the target really committed.

I read the listener's flag only after endTransaction has returned, because onCommit fires before the commit itself is carried out. If that commit throws, arrived stays false and the source is rolled back. If instead the source's own commit throws later, arrived is already true, and that is what I want: the records are in the target, and queuing another attempt would copy them twice.

The retry lives in onAccountChanged. A failed pair goes into failedMoves, keyed by the source DAO, and the next account change takes all pending pairs out and runs each once more before getDao().notifyChanged(), so whoever listens to the current DAO is told after the records have arrived. I store the DAOs rather than the ids, because an id might resolve differently, or not at all, once another account is current, while the DAOs stay cached for the manager's lifetime.

One retry, not an endless series, is also a choice. If the source is the store used while logged out, records made there much later may belong to somebody else, and sending them to an old target would be wrong. After a second failure the source is simply left whole. A newer request for the same source replaces the pending one, whichever target it names, and a successful one clears it. The queue is kept in memory only, so a restart forgets it, but the records are still safe in the source.

Moves now run under a lock of their own. Two simultaneous calls for the same pair can today both read the source before either has emptied it. With transactions added, a move from A to B alongside one from B to A could also leave each waiting for the other's database. I do not use the instance lock for this, since looking up a DAO would then wait for a whole move; that lock only guards the DAO lookups and the short accesses to failedMoves, and it is never held while a move is starting.

The costs are modest. A retry runs on the thread that delivers the account change, but only when something is pending, and that same path may already create a DAO in getDao. If a move is under way elsewhere at that moment, the retry waits for it. I am also assuming that the two DAOs do not reach the same database file through separate connections, since an open transaction on one would then block the other; that still has to be checked against SystemContext. The cursor is now closed as soon as copying ends, before the source is emptied.

Tests should pin down the three-row case: a throw from copyRow, and separately one from deleteAll, must leave the target without new rows, the source with all of them, and the result true. A following onAccountChanged must complete the move, and a second failure there must not be tried a third time. A successful call for the same source must leave nothing pending. Two ids that resolve to the same DAO must still return true and touch nothing. A nested transaction on the target that ends unsuccessfully without an exception must leave the source untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps one dictation DAO per account and moves records between them. A DAO is keyed by the user
  * id when logged in and by the files directory path otherwise. A receiver registered in the
- * constructor calls onAccountChanged on each account-change broadcast, which resolves the current
- * DAO and notifies it. getDao, getDefaultDataStore and getDataStore use the shared map only under
+ * constructor calls onAccountChanged on each account-change broadcast, which retries failed moves,
+ * resolves the current DAO and notifies it.
+ * getDao, getDefaultDataStore and getDataStore use the shared map only under
  * the instance lock, so each key gets at most one DAO. isSameAccount copies rows from one store to
- * another, migrates linked tables and empties the source, while onUpgrade creates or upgrades the
+ * another, migrates linked tables and empties the source, using one transaction on each database so
+ * that a failed move leaves both as they were, while onUpgrade creates or upgrades the
  * dictation tables by schema version.
  */
 package com.evrovan.framework.cache;
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.text.TextUtils;
 
 import com.evrovan.framework.accountdb.AccountDb;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,15 @@
     private Map<String, CacheDao> dataStores = new HashMap<>();
 
     /**
+     * Source DAO to target DAO of each move that did not arrive, oldest first. Guarded by the
+     * instance lock and emptied by the next account change.
+     */
+    private final Map<CacheDao, CacheDao> failedMoves = new LinkedHashMap<>();
+
+    /** Held for a whole move, so that moves never overlap. */
+    private final Object moveLock = new Object();
+
+    /**
      * 返回听写的数据库连接
      */
     @Override
@@ -126,7 +139,8 @@
     }
 
     /**
-     * 将一个账号的听写数据迁移到另外一个账号
+     * 将一个账号的听写数据迁移到另外一个账号。迁移失败时两边的数据保持不变，
+     * 并在下一次账号信息改变时重试一次
      *
      * @param fromId 被迁移的账户id
      * @param toId   目标账户id
@@ -136,41 +150,81 @@
     public boolean isSameAccount(String fromId, String toId) {
         CacheDao fromDataStore = getDataStore(fromId);
         CacheDao toDataStore = getDataStore(toId);
-        Cursor cursor = null;
         boolean success;
         // success only needs both stores to exist. When both resolve to the same DAO, for example
         // when fromId equals toId, nothing is copied and true is still returned.
         if ((success = fromDataStore != null && toDataStore != null)
                 && fromDataStore != toDataStore) {
+            boolean arrived = moveRecords(fromDataStore, toDataStore);
+            synchronized (this) {
+                // The newest request for a source replaces an older failed one.
+                failedMoves.remove(fromDataStore);
+                if (!arrived) {
+                    failedMoves.put(fromDataStore, toDataStore);
+                }
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Moves all records and their linked tables, or leaves both stores as they were.
+     *
+     * @return true once the records are committed in the target
+     */
+    private boolean moveRecords(CacheDao fromDataStore, CacheDao toDataStore) {
+        boolean arrived = false;
+        synchronized (moveLock) {
             try {
-                cursor = fromDataStore.queryAll();
-                List<Long> toTranslate = new ArrayList<>();
-                if (cursor != null && cursor.moveToFirst()) {
-                    long id;
-                    do {
-                        // Source ids are collected for TranslationTable while each row is copied
-                        // to the target as it is read.
-                        id = cursor.getLong(cursor.getColumnIndex("_id"));
-                        toTranslate.add(id);
-                        toDataStore.copyRow(cursor);
-                    } while (cursor.moveToNext());
+                SQLiteDatabase fromDb = fromDataStore.getDatabase();
+                SQLiteDatabase toDb = toDataStore.getDatabase();
+                MoveOutcome outcome = new MoveOutcome();
+                fromDb.beginTransaction();
+                try {
+                    toDb.beginTransactionWithListener(outcome);
+                    try {
+                        List<Long> copiedIds = copyRows(fromDataStore, toDataStore);
+                        TranslationTable.migrateTables(copiedIds, fromDb, toDb);
+                        fromDataStore.deleteAll();
+                        toDb.setTransactionSuccessful();
+                    } finally {
+                        toDb.endTransaction();
+                    }
+                    // The target commits first: an interruption here can leave the records in
+                    // both stores, but never in neither.
+                    arrived = outcome.committed;
+                    if (arrived) {
+                        fromDb.setTransactionSuccessful();
+                    }
+                } finally {
+                    fromDb.endTransaction();
                 }
-
-                TranslationTable.migrateTables(toTranslate, fromDataStore.getDatabase(),
-                        toDataStore.getDatabase());
-                // The source is cleared only after copying and migration. If either throws, the
-                // source stays intact, rows already copied remain in the target, and the method
-                // still returns true.
-                fromDataStore.deleteAll();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Closes the cursor on every path, including after an exception.
-                IoUtils.closeQuietly(cursor);
-            }
-        }
-
-        return success;
+            }
+        }
+        return arrived;
+    }
+
+    /**
+     * Copies every row to the target and returns the source ids for TranslationTable.
+     */
+    private List<Long> copyRows(CacheDao fromDataStore, CacheDao toDataStore) throws Exception {
+        List<Long> copiedIds = new ArrayList<>();
+        Cursor cursor = fromDataStore.queryAll();
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int idColumn = cursor.getColumnIndex("_id");
+                do {
+                    copiedIds.add(cursor.getLong(idColumn));
+                    toDataStore.copyRow(cursor);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
+        return copiedIds;
     }
 
     @Override
@@ -189,8 +243,46 @@
      * 在账号信息发生改变时调用
      */
     public void onAccountChanged() {
+        // Runs first, so that records arriving late are in place when the DAO is notified.
+        retryFailedMoves();
         // Resolves the DAO for the account that is now current, creating it if needed, before
         // notifying it.
         getDao().notifyChanged();
     }
+
+    /**
+     * Gives each failed move one more attempt. A second failure is not remembered.
+     */
+    private void retryFailedMoves() {
+        Map<CacheDao, CacheDao> moves;
+        synchronized (this) {
+            moves = new LinkedHashMap<>(failedMoves);
+            failedMoves.clear();
+        }
+        for (Map.Entry<CacheDao, CacheDao> move : moves.entrySet()) {
+            moveRecords(move.getKey(), move.getValue());
+        }
+    }
+
+    /**
+     * Tells whether the target transaction was committed. endTransaction rolls back without
+     * throwing when a nested transaction has failed.
+     */
+    private static class MoveOutcome implements SQLiteTransactionListener {
+        private boolean committed;
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+            committed = true;
+        }
+
+        @Override
+        public void onRollback() {
+            committed = false;
+        }
+    }
 }
